The birthday day picker crashes when it gets a year or month it cannot use. A non-numeric value, or a month outside 1 to 12, throws from inside a dialog callback and takes the page down. In that case the picker should offer the full 31 days, as it already does for empty values.

Today `showDayDialog` builds its day count only when both year and month are non-empty. It calls `Integer.parseInt` on each and indexes `daysInMonth[m - 1]` directly. A value such as "19x0" throws `NumberFormatException`. A month of "13" or "0" throws `ArrayIndexOutOfBoundsException` from the table lookup. The method runs from a dialog selection listener, so the exception escapes into the UI thread and kills the screen. The month normally comes from the two-digit labels the month dialog offers, and the year from the year dialog. A stored or mistyped value reaching this method is still a real path, and the javadoc openly documents the throw.

There is already a safe fallback right here: an empty year or month offers 31 days. The natural fix is to route unusable values to that same fallback rather than reject them some other way. Validating in the listeners would spread the check across several classes and still leave this public method fragile. Showing an error message would need a string resource I cannot rely on. So I start `countDay` at 31, parse inside a try that maps a `NumberFormatException` to an invalid marker, and only consult the table when the month is between 1 and `daysInMonth.length`. The leap-year rule and the clamp to today in the current month stay exactly as they are for valid input. That also removes the separate else branch.

Some examples. With year "2000" and month "2" the dialog still offers 29 days, and with "1900" and "2" still 28. With month "13" it throws today and now offers 31 days. With year "19x0" and month "5" it throws `NumberFormatException` today and now offers 31 days. The `day` argument plays no part in the count, so preselection behaves as before. The javadoc sentence describing the throw becomes false and has to say that such values fall back to 31 days.

A test should pin down four things: non-numeric year, non-numeric month, months 0 and 13 each give 31 choices, and February in a leap year still gives 29.

@@ -403,26 +403,34 @@
 	/**
 	 * The day count comes from the month table, plus one for February in a leap year (divisible by
 	 * 4, except centuries not divisible by 400); month "2" gives 29 for a year divisible by 400
-	 * and 28 for one divisible by 100 only. An empty year or month offers 31 days. Otherwise year
-	 * and month must be numeric and month 1 to 12, or parsing or the table lookup throws.
+	 * and 28 for one divisible by 100 only. An empty or non-numeric year or month, or a month
+	 * outside 1 to 12, offers 31 days instead of throwing.
 	 */
 	public void showDayDialog(String year, String month, String day) {
 
 		final int[] daysInMonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31,
 				30, 31, 30, 31 };
-		int countDay;
+		int countDay = 31;
 		if (year.length() > 0 && month.length() > 0) {
-			int yearValue = Integer.parseInt(year);
-			int m = Integer.parseInt(month);
-			boolean isleap = ((yearValue % 100 == 0) ? (yearValue % 400 == 0) : (yearValue % 4 == 0));
-			countDay = daysInMonth[(m - 1)] + ((isleap && (2 == m)) ? 1 : 0);
-			// in the current month only days up to today can be chosen
-			if (yearValue == PlatformMapBuilder.getCurrentYear()
-					&& m == (PlatformMapBuilder.getCurrentMonth() + 1)) {
-				countDay = PlatformMapBuilder.getCurrentDay();
-			}
-		} else {
-			countDay = 31;
+			int yearValue;
+			int m;
+			try {
+				yearValue = Integer.parseInt(year);
+				m = Integer.parseInt(month);
+			} catch (NumberFormatException e) {
+				// unusable values fall back to the full 31 days
+				yearValue = -1;
+				m = -1;
+			}
+			if (m >= 1 && m <= daysInMonth.length) {
+				boolean isleap = ((yearValue % 100 == 0) ? (yearValue % 400 == 0) : (yearValue % 4 == 0));
+				countDay = daysInMonth[(m - 1)] + ((isleap && (2 == m)) ? 1 : 0);
+				// in the current month only days up to today can be chosen
+				if (yearValue == PlatformMapBuilder.getCurrentYear()
+						&& m == (PlatformMapBuilder.getCurrentMonth() + 1)) {
+					countDay = PlatformMapBuilder.getCurrentDay();
+				}
+			}
 		}
 		DecimalFormat df = new DecimalFormat(
 				"00");
